When the login screen's content view is set again on the same activity, the id and password inputs collect text watchers. If the same view is handed in again, each input gains one more watcher per call, so every keystroke is handled several times over. If a new layout comes in, the replaced inputs keep a watcher that still reports to the activity.

However often the content view is set, each current input should have exactly one of the screen's watchers, and inputs no longer in use should have none. The first binding must behave as today.

The comment above the setContentView overrides already admits the problem: each variant rebinds, a repeated call reassigns the fields and click listeners, and it adds one more TextWatcher to each input. The difference lies in the platform API. A click listener is a single slot, so setting it again replaces the old one. A TextView keeps its text watchers in a list, and addTextChangedListener only appends to it. onViewChanged passes a new anonymous watcher straight into that call and keeps no reference, so nothing in the class can take the watcher off again later.

Two situations follow from this. In the first, the same view object is handed to setContentView a second time. The lookup of member_id returns the same widget, and a second watcher joins the first. In the second, a layout is inflated afresh, so the new inputs start with empty listener lists and end up with one watcher each, which is right. The old inputs, however, still carry theirs. That watcher is an inner class, so it holds the activity, and its callback probably works on the activity's current fields, not on the widget that fired it. A late text change in a replaced input could then alter the state of the new one.

Take the same view bound three times, then the letter "a" typed into the id input. Under the present lines that input has three watchers, so onTextChanged runs three times for one character. With the new lines the second and third bindings each remove the previous watcher before adding theirs, so there is one watcher and one call. For the other case, take two inflations of the layout followed by a setText on the first id input. Today its leftover watcher still fires. Afterwards it has none, and only the second input reports to the activity.

The cure is to remember the two watchers in private fields, idWatcher and passwordWatcher, and to remove them at the very start of onViewChanged. The position matters. At that point idInput and passwordInput still refer to the previous binding, and those are the widgets carrying the remembered watchers. If I removed them only next to the add calls, using the view just looked up, the same-view case would be cured but replaced inputs would keep theirs, because by then the reference to them is gone.

I consider two other ways. A flag that skips wiring after the first binding is wrong, because a freshly inflated layout needs its own watchers. Creating each watcher once and reusing it would also work, but it means moving both callback bodies out of the places where the rest of the wiring sits. Storing the instance that is already created there gives the same result and leaves the bodies alone.

The null cases are simple. On the first binding the input fields are presumably still null, so the guards skip the removal and wiring proceeds as before. If a layout lacks one of the ids, the existing check on _view means no watcher is created for it, the field becomes null, and the next binding skips it. The remembered watcher may then be an old one, which is harmless because it has already been taken off its widget. Removing a watcher that a TextView does not hold does nothing either, and watchers added by other code are untouched, since removal goes by the instance.

The comment over setContentView has to change with this, because its claim that watchers accumulate becomes false. Nothing public changes. The rest of the program reaches this activity through an Intent naming the class, from the login presenter and from a redirect listener, and both keep working as they are.

A test should call onViewChanged with a HasViews stub that returns EditText subclasses counting their added and removed watchers. Binding the same pair twice should leave one watcher on each. Binding a second pair should leave none on the first pair and one on each of the second. A single binding should show one add and no removal per input. The stub probably also needs a stand-in presenter, since the presenter is attached at the end of the binding.

@@ -34,6 +34,17 @@
      * Receives the registration from onCreate and is notified by each setContentView override.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * The watcher last attached to idInput, kept so that the next onViewChanged can take it off.
+     * Null until the first binding.
+     */
+    private android.text.TextWatcher idWatcher;
+
+    /**
+     * The same for passwordInput.
+     */
+    private android.text.TextWatcher passwordWatcher;
 
     public LoginActivity_() {
         new HashMap<>();
@@ -66,8 +77,9 @@
 
     /**
      * Each setContentView variant rebinds after inflating. A repeated call reassigns the fields
-     * and click listeners and adds one more TextWatcher to each input, since
-     * addTextChangedListener accumulates.
+     * and click listeners. addTextChangedListener accumulates, so onViewChanged first takes the
+     * watchers off the previous inputs; each current input has one of them however often this
+     * runs.
      */
     @Override
     public void setContentView(final int id) {
@@ -89,6 +101,14 @@
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
+        // Until they are reassigned below, the fields hold the inputs of the previous binding,
+        // which are the ones carrying the remembered watchers. This must stay ahead of the lookups.
+        if (this.idInput != null) {
+            this.idInput.removeTextChangedListener(this.idWatcher);
+        }
+        if (this.passwordInput != null) {
+            this.passwordInput.removeTextChangedListener(this.passwordWatcher);
+        }
         {
             // The casts assume the layout's view types; a different widget type under one of these
             // ids throws ClassCastException here.
@@ -184,7 +204,7 @@
         {
             final View _view = hasViews.internalFindViewById(R.id.member_id);
             if (_view != null) {
-                ((TextView) _view).addTextChangedListener(new android.text.TextWatcher() {
+                this.idWatcher = new android.text.TextWatcher() {
                     @Override
                     public void beforeTextChanged(java.lang.CharSequence sequence, int start, int count, int after) {
                     }
@@ -206,13 +226,14 @@
                     public void afterTextChanged(android.text.Editable editable) {
                     }
 
-                });
+                };
+                ((TextView) _view).addTextChangedListener(this.idWatcher);
             }
         }
         {
             final View _view = hasViews.internalFindViewById(R.id.member_passwd);
             if (_view != null) {
-                ((TextView) _view).addTextChangedListener(new android.text.TextWatcher() {
+                this.passwordWatcher = new android.text.TextWatcher() {
                     @Override
                     public void beforeTextChanged(java.lang.CharSequence sequence, int start, int count, int after) {
                     }
@@ -233,7 +254,8 @@
                     public void afterTextChanged(android.text.Editable editable) {
                     }
 
-                });
+                };
+                ((TextView) _view).addTextChangedListener(this.passwordWatcher);
             }
         }
         // Called last, after every field and listener exists, so the presenter is attached to a
